Every time a page plays a video through PlayerHolder, the video starts from its beginning, even if the user left that same video halfway a moment ago. The list and the video page share this one player, so moving between videos or pages keeps losing the viewer's place.

Let a caller ask, when it starts a video, to continue from where that video was last left. A video left within its last three seconds should start over. Positions need only last as long as the process and must not pile up without limit. Calls that do not ask for this must keep starting videos as they do today.

The play function records the url, the pid and the page, rejects an empty url with an error state, and otherwise hands a PlayInfo built from the url and the pid to startPlay. No position goes along with them. The play time does reach this object through playTimeObserver, but the observer only forwards it to the time view model. Once another video starts, nothing here remembers how far the previous one had got.

What is missing is therefore a small record of url to position, a moment to write it and a moment to use it. I key it by url rather than by pid, because pid may be null and play turns that into an empty string, which would make unrelated videos share one position. The url is known to be non-empty by the time startPlay is called. The cost is that a video served under a changed url loses its place, which is acceptable for a convenience that lives only in memory.

Continuing has to be the caller's choice. AsyncVideoController calls play with just a url and a video id, and it should keep getting a start from the beginning. An optional last parameter, fromLastPosition, with false as its default leaves such calls compiling and behaving as before. A mode kept on the shared object would be worse, since the list and the video page use the same player and one page could leave the mode switched on for the other.

For writing the position, I could read the time view model when a video is left, but its values may still belong to the previous video if the new one has not reported any time yet. I prefer two fields of my own, playedTime and totalTime, fed by the two existing observers. playedTime goes back to zero each time a position is saved, and totalTime goes back to zero when play receives a different url. If the url is the same, the length still holds, so I keep it. The view model continues to receive exactly the values it gets now.

A video is left in three places: when play starts something else, in stop, and in releasePlayer. In each of them the position must be saved before the player is touched, because stopping may well make it report a time of zero. A second stop in a row then finds playedTime at zero and returns early, so it does not destroy the position the first one stored. The same early return covers a video that is left before its length is known.

For using the position, calling seekTo directly after startPlay looks simplest, but the player is probably still preparing at that point and could ignore the seek. I hold the target in pendingSeek and apply it from stateObserver when the state becomes READY. I accept PLAYING as well, because LiveData can skip an intermediate value when values are posted quickly. The seek comes after the view model updates, so the state is published first.

Take a video 60000 ms long that is left at 42000 ms. Today, playing it again passes only its url and pid to startPlay, so it begins at zero. With the option set, 42000 is stored when the video is left, becomes pendingSeek on the next play, and is sent to the player as seekTo(42000) at READY. If the same video is left at 58500 ms, only 1500 ms remain, which is under the 3000 ms margin, so its entry is removed and it starts from the beginning. Exactly 3000 ms remaining still counts as worth continuing.

A seek made by the user has to win over a pending one. If someone drags the progress bar before READY arrives, a later jump to the stored position would undo that choice. So seekTo clears pendingSeek, and it also sets playedTime, which matters when a paused video is dragged and then left without another time report. The Int overload goes through the Long one so that both behave alike. The observer uses the same function, and because pendingSeek is cleared before the player is called, a state change caused by the seek cannot trigger a second one.

The record needs a bound because a home list can play many urls in one process. I keep 50 entries in insertion order and drop the oldest. Removing a url before storing it again moves it to the end, so a video the user has just returned to is not the first to go.

Tests should pin down that a call without the option never seeks, that 42000 of 60000 leads to exactly one seek, that 58500 leads to none, that stopping twice keeps the position, and that a user seek during preparation cancels the stored one. One thing still has to be checked against the player itself: whether startPlay with the url already playing reports READY or PLAYING again. If it does not, the seek would wait for the next such state.

@@ -25,6 +25,10 @@
 object PlayerHolder {
     private const val TAG = PlayerLog.TAG
 
+    /** A video left with less than this to play, in ms, starts over the next time. */
+    private const val END_MARGIN_MS = 3000L
+    private const val MAX_SAVED_POSITIONS = 50
+
     private var player: IVideoPlayer? = null
 
     private var currentPid: String? = null
@@ -34,12 +38,32 @@
     private var pageResumed = false
     private var autoPlayType = 0
 
+    /** Where each video was left, in ms by url, the one left longest ago first. */
+    private val savedPositions = linkedMapOf<String, Long>()
+
+    /** The position and length of the current video, in ms; 0 until the player reports them. */
+    private var playedTime = 0L
+    private var totalTime = 0L
+
+    /** Where the starting video is to continue, in ms; 0 when there is nothing to seek to. */
+    private var pendingSeek = 0L
+
     private val stateObserver = Observer<VideoPlayState> {
         getPlayerViewModel().setPlayState(it.ordinal)
         getPlayerViewModel().repository().isBuffer().value = it == VideoPlayState.PREPARING || it == VideoPlayState.BUFFERING
-    }
-    private val playTimeObserver = Observer<Long> { getTimeViewModel().mPlayTime.value = it.toInt() }
-    private val totalTimeObserver = Observer<Long> { getTimeViewModel().mTotalTime.value = it.toInt() }
+        // PLAYING counts too, as LiveData may skip a READY that is quickly followed by it.
+        if (pendingSeek > 0 && (it == VideoPlayState.READY || it == VideoPlayState.PLAYING)) {
+            seekTo(pendingSeek)
+        }
+    }
+    private val playTimeObserver = Observer<Long> {
+        playedTime = it
+        getTimeViewModel().mPlayTime.value = it.toInt()
+    }
+    private val totalTimeObserver = Observer<Long> {
+        totalTime = it
+        getTimeViewModel().mTotalTime.value = it.toInt()
+    }
 
     /** Which item and video hold the player, its state, and list or detail page. */
     fun getPlayerViewModel(): LitePlayerViewModel = YYViewModelProviders.of().get(LitePlayerViewModel::class.java)
@@ -81,8 +105,30 @@
         KLog.i(TAG) { "attachTextureView into $parent" }
     }
 
-    fun play(url: String?, pid: String?, pageId: String? = null): IVideoPlayer.PlayResult {
+    /** Keeps where the current video is being left; one left near its end is forgotten. */
+    private fun savePosition() {
+        val url = currentUrl
+        val time = playedTime
+        playedTime = 0L
+        pendingSeek = 0L
+        if (url.isNullOrEmpty() || time <= 0 || totalTime <= 0) return
+        // Removed first, so that a video left again moves to the end of the map.
+        savedPositions.remove(url)
+        if (totalTime - time < END_MARGIN_MS) return
+        savedPositions[url] = time
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Plays [url] under [pid]. With [fromLastPosition] the video continues where it was last left
+     * in this process, if that is known; otherwise it starts as the player starts any video.
+     */
+    fun play(url: String?, pid: String?, pageId: String? = null, fromLastPosition: Boolean = false): IVideoPlayer.PlayResult {
         KLog.i(TAG) { "play pid=$pid url=$url page=$pageId" }
+        savePosition()
+        if (url != currentUrl) totalTime = 0L
         currentUrl = url
         currentPid = pid
         this.pageId = pageId
@@ -90,6 +136,7 @@
             getPlayerViewModel().setPlayState(VideoPlayState.ERROR.ordinal)
             return IVideoPlayer.PlayResult.NO_NETWORK
         }
+        if (fromLastPosition) pendingSeek = savedPositions[url] ?: 0L
         return player().startPlay(PlayInfo(videoUrl = url, pid = pid ?: ""))
     }
 
@@ -102,6 +149,7 @@
     }
 
     fun stop() {
+        savePosition()
         player?.stop()
     }
 
@@ -112,15 +160,18 @@
     /** Stops playing and takes the player's view off the page. */
     fun releasePlayer() {
         val current = player ?: return
+        savePosition()
         current.stop()
         (current.mTextureView.parent as? ViewGroup)?.removeView(current.mTextureView)
     }
 
     fun seekTo(time: Int) {
-        player?.seekTo(time.toLong())
+        seekTo(time.toLong())
     }
 
     fun seekTo(time: Long) {
+        pendingSeek = 0L
+        playedTime = time
         player?.seekTo(time)
     }
 
